The country list can be reported as loaded when it is only partly read. Someone who asks for it while the first read is running may be told at once that it is ready, then gets no flag for countries further down the file. A read that breaks off midway also counts as loaded for good, and an asset that cannot be opened crashes the app.

Report the list as loaded only when all of it is there, to everyone who asked meanwhile. Until then lookups find nothing. After a failed read nobody is called, and the next request tries again.

The weak point is what "loaded" means here. The only sign that the table is ready is that countryCodes is not empty, and loadCountryList acts on exactly that. But readCountryList puts each row straight into that same static map from the background task, so the map stops being empty after the first row, not after the last one. Between those two moments the class says the list is loaded while most of it may still be missing.

Take an asset with three lines: "France,FR", "Germany,DE" and "Ivory Coast,CI". The first caller finds an empty map and starts a GetCountryListTask. Suppose a second caller arrives when only the first line has been stored. The map now holds FR mapped to France, isEmpty() is false, and the second callback runs immediately on the caller's thread. If that callback looks up CI, the map has no such key, and nothing calls it again once the remaining two lines are in.

This matters because of how the class is used. DiscoverGenderDialog and StageOneOptionView both wait for the callback, and the latter adds the result of getFlagResId to a list of region flags. An id collected too early is probably kept for as long as that view lives, so a short timing window can turn into a flag that stays missing on screen. It would also be hard to reproduce, since it depends on two screens asking within the time of one file read.

The same design goes wrong when the read fails. An IOException in the middle of the loop is caught inside readCountryList and printed, and whatever rows were stored remain. onPostExecute then sees a map that is not empty and reports success. With the three lines above and a failure after the first, the table consists of France alone, and since loadCountryList only starts a task for an empty map, it stays that way until the process ends.

Failing to open the asset is worse. The catch around manager.open prints the exception and carries on with is still null, and new InputStreamReader(null) throws a NullPointerException. doInBackground only catches IOException, so that one escapes the background task and takes the app down. The method already declares IOException and its caller already handles it, so the inner catch blocks only get in the way of a sensible outcome.

I want one rule: countryCodes is either empty or complete. So readCountryList fills a local map and returns it, and it lets an IOException from opening or reading pass through to the caller. A try-with-resources statement closes the stream and the reader in every case, which takes over from the finally block. Nothing half-read can leave the method, because the return is only reached after the last line.

The task then carries the map as its result. doInBackground returns the finished table, or an empty map after an IOException, and onPostExecute assigns it to countryCodes in one step on the main thread. With the three example lines, a lookup of CI finds nothing before that assignment and Ivory Coast after it; there is no state in between where FR is known and CI is not. This does mean that a lookup made during the read no longer finds a row that happens to be stored already. That is what the comment at the top of the class promises anyway: 0 for every name until loading has finished.

A second caller during the read now needs somewhere to wait. I could simply let it start its own task, since the map is still empty at that point, and each task would end with its own callback. That would be correct, but it would read the whole asset again for each caller and replace a good table with an equal one, or with an empty one if the later read failed. Keeping the callbacks in a list and letting the one running read answer them all avoids that last case, so a table that is in place is never lost.

Another way would be to keep writing into the shared map and add a separate flag that says when it is done. That fixes the early callback, but lookups would still reach a plain HashMap on one thread while another thread is growing it, which HashMap does not support. It would also need cleaning up after a failed read. Building the map privately and swapping the reference settles both at once. I make the field volatile so that a lookup from some other thread also sees a fully built map.

The waiting list and the loading flag are plain static fields, static because the map they describe is. They are touched only in loadCountryList and onPostExecute. The latter runs on the main thread, and AsyncTask expects execute() to be called there too, so I write that expectation into the comment instead of adding locks. Callers probably all come from UI code already, though this is worth checking if the class is ever used from a worker thread.

A few details in onPostExecute need care. The list of waiting callbacks is copied and cleared before any of them runs, and loading goes back to false first, so a callback that itself calls loadCountryList meets a settled state and is answered at once from the full table. When the result is empty, the waiting callbacks are dropped without a call, as already happens today when nothing was loaded. Clearing them also matters because the list is static and would otherwise hold on to screens. The next request finds an empty map and no running task, and reads again.

Some behaviour I deliberately keep. A null callback is still accepted: it starts the read if needed and is never put in the list. With the table in place, the callback still runs immediately on the caller's thread. The split on commas and the choice of columns stay as they are, so a line without a second field still throws from tokens[1]; that concerns the content of the file and not when it counts as loaded. FlagCallback keeps its single method, so existing implementers compile as before, and I only write down when it is called.

A test should hold the read open, ask twice, and check that neither callback has run and that a key from the first line is not found yet. Once the read completes, both callbacks should run once each, in the order of asking, and the key from the last line should be found. A second case should fail the read after one line and check that no callback runs, that the map is still empty, and that a further request performs a fresh read which succeeds. A third should make the asset impossible to open and check that the task ends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a name to a flag drawable, using a table read from the country_list.csv asset.
- * loadCountryList fills a shared static map on a background task the first time it is called and
- * reports through FlagCallback. getFlagResId reads that map, so it returns 0 for every name until
+ * loadCountryList reads the table on a background task and puts it into a shared static map in one
+ * step, once every line has been read. Callers that ask while the read is running wait for it, and
+ * FlagCallback tells them. getFlagResId reads that map, so it returns 0 for every name until
  * loading has finished. Each CSV line stores its second column as the key and its first column as
  * the value, and that value becomes the drawable name.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountryFlagUtil {
@@ -27,9 +30,15 @@
 
     /**
      * Static, so the table is filled once and shared by every instance; an empty map means it has
-     * not been loaded yet.
+     * not been loaded yet. Only a complete table is ever put here.
      */
-    private static Map<String, String> countryCodes = new HashMap<>();
+    private static volatile Map<String, String> countryCodes = new HashMap<>();
+
+    /** True while a task reads the table. Used on the main thread only, like the list below. */
+    private static boolean loading = false;
+
+    /** Callbacks waiting for the running read, in the order in which they were passed in. */
+    private static final List<FlagCallback> waitingCallbacks = new ArrayList<>();
 
     private static CountryFlagUtil instance;
 
@@ -42,31 +51,24 @@
         return instance;
     }
 
-    private void readCountryList() throws IOException {
+    private Map<String, String> readCountryList() throws IOException {
         String csv = "country_list.csv";
         AssetManager manager = CCApplication.getInstance().getAssets();
-        InputStream is = null;
-        try {
-            is = manager.open(csv);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line = "";
-        try {
+        Map<String, String> codes = new HashMap<>();
+        // An error while opening or reading goes to the caller, so a half-read table is never
+        // returned. The reader and the asset stream are closed either way.
+        try (InputStream is = manager.open(csv);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are split on every comma with no quoting; only the first two fields are
                 // used and any others are ignored.
                 String[] tokens = line.split(",");
                 // Read from the CSV
-                countryCodes.put(tokens[1], tokens[0]);
+                codes.put(tokens[1], tokens[0]);
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            // The reader is closed even after a read error, which also closes the asset stream.
-            reader.close();
         }
+        return codes;
     }
 
     @SuppressLint("DiscouragedApi")
@@ -85,49 +87,63 @@
 
     public void loadCountryList(CountryFlagUtil.FlagCallback callback) {
 
-        // An empty map means the list is not loaded, so a task reads it; otherwise the callback
-        // runs at once on the caller's thread.
-        if (countryCodes.isEmpty()) {
-            new GetCountryListTask(callback).execute();
-        } else {
+        // A map with entries is a complete table, so the callback runs at once on the caller's
+        // thread.
+        if (!countryCodes.isEmpty()) {
             if (callback != null) {
                 callback.onCountryListLoaded();
             }
+            return;
+        }
 
+        // Otherwise the callback waits for the read, which is started unless one is running.
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        if (!loading) {
+            loading = true;
+            new GetCountryListTask().execute();
         }
     }
 
-    private class GetCountryListTask extends AsyncTask<Void, Void, Void> {
+    private class GetCountryListTask extends AsyncTask<Void, Void, Map<String, String>> {
 
-        FlagCallback callback;
-
-        public GetCountryListTask(FlagCallback callback) {
-            super();
-            this.callback = callback;
+        @Override
+        protected Map<String, String> doInBackground(Void... voids) {
+            try {
+                return readCountryList();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // An empty map leaves the list unloaded, so the next request reads it again.
+            return new HashMap<>();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                readCountryList();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        protected void onPostExecute(Map<String, String> codes) {
+            // onPostExecute runs on the main thread; the state is settled before any callback
+            // runs, because a callback may call loadCountryList itself.
+            countryCodes = codes;
+            loading = false;
+            List<FlagCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
 
-        @Override
-        protected void onPostExecute(Void unused) {
-            // onPostExecute runs on the main thread; the callback is skipped when nothing was
-            // loaded, so a caller waiting on it gets no call in that case.
-            if (!countryCodes.isEmpty() && callback != null) {
-                callback.onCountryListLoaded();
+            // The callbacks are dropped when nothing was loaded, so a caller waiting on one gets
+            // no call in that case.
+            if (!codes.isEmpty()) {
+                for (FlagCallback callback : callbacks) {
+                    callback.onCountryListLoaded();
+                }
             }
         }
     }
 
 
     public interface FlagCallback {
+        /**
+         * Called once for each request, when the whole table is in place. Not called when the read
+         * fails; the next request then starts a new one.
+         */
         void onCountryListLoaded();
     }
 
